The concat operator always stops at the first failure. When the upstream or any inner source signals an error, the downstream gets that error at once, the upstream is cancelled, and every source still queued or not yet emitted is never subscribed. Callers that run a series of independent steps and want all of them attempted have no way to ask for that. The operator should offer an opt-in mode in which failures are held back, the remaining sources still run in order, and the failures are reported together once everything has finished. The current behaviour stays the default.

Today the operator treats every error as terminal. In onError the errored flag is claimed with compareAndSet, the shared InnerObserver is disposed and downstream.onError runs straight away. In fail, which InnerObserver.onError calls, the upstream is cancelled and the error is forwarded. The flag field called cancelled, which really means "an inner source is running", stays true after a failing inner source, so drain never polls again. Nothing queued after the failure runs. That is the right default for a concat, but it is the only behaviour there is. A sequence of cleanup or migration steps, where each step should be attempted even if an earlier one failed, cannot be expressed with this class.

What I want is a delay-errors mode, chosen at construction. The outer class gets a public final delayErrors field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. ConcatSubscriber gets the same pair of constructors, because it is public and may be built directly elsewhere. subscribeActual passes the flag through.

The errors need somewhere to live until the end. I considered keeping a single Throwable in an AtomicReference and folding new ones in, but folding into nested CompositeExceptions gets ugly, and the operator would have to pick a combining rule under concurrency. A ConcurrentLinkedQueue of Throwables is simpler. Errors can arrive from two threads, the upstream and the running inner source, and the queue takes concurrent offers and polls without further locking. At the end the queue is drained into an ArrayList. One error is signalled as it is, and two or more are wrapped in a CompositeException, which takes an Iterable. This keeps the common single-failure case free of wrapper noise.

The terminal decision already sits in drain. When done was read as true before the poll and the poll came back empty, drain calls downstream.onComplete. In delay mode that spot calls a new terminate method instead. It claims the errored flag with compareAndSet and then signals completion, the lone error or the composite. I reuse errored as the one-shot terminal gate in this mode, so completion, the combined error and a dispose cannot both reach the downstream, or reach it twice. In the default mode the onComplete call is left ungated, exactly as it is now.

The upstream error path in delay mode records the error, sets done and calls drain. The sources already in the queue, or in the upstream's own queue under async fusion, still get polled and run. Once they are exhausted, the existing done-and-empty check fires terminate. If done is already true when onError arrives, this is a second terminal signal from a misbehaving upstream. It goes to RxJavaPlugins, the same place the default mode sends surplus errors.

The inner error path, fail, records the error in delay mode, clears the running flag just as innerComplete does, and calls drain so that the next queued source starts. The counter in drain already handles a source that fails synchronously inside cs.subscribe: getAndIncrement sees a nonzero value and the loop makes another pass, as it does for a synchronous completion. requestMore was already counted when the failed source was started, so demand replenishment is unaffected.

Two failures cannot sensibly be delayed. A QueueOverflowException from onNext means the upstream sent more than it was asked for. In delay mode I cancel the upstream before routing the overflow through onError. The overflow then counts as the upstream's end, and what is already queued still runs. A throwing queue.poll in drain means the queue itself is unusable, so no further sources can be obtained. In delay mode that path cancels the upstream, records the exception with whatever was collected and calls terminate at once. The default mode keeps calling fail there, unchanged.

Ordering is what makes the final signal safe without locks. The upstream path offers its error before it writes done. The inner path offers before it clears the running flag. drain reads done, polls, and only polls when no inner source is running. So whenever drain sees done with an empty queue and no active inner source, every error that could still matter has already been offered. The one real race is with dispose, or with an error that lands after terminate has taken its snapshot. For that, collect offers first and then checks errored. If errored is already set, it calls reportCollected, which polls the queue into RxJavaPlugins.onError. Because both sides poll and the queue hands each element out only once, every error is either part of the downstream signal or reported globally, never both and never lost.

dispose keeps cancelling the upstream and disposing the inner observer. In delay mode it also claims errored and, if the claim succeeds, reports the held errors globally. Once the consumer has gone away, those failures would otherwise disappear silently. When the sequence already ended, the claim fails and nothing happens. Any running drain loop still exits at its isDisposed check, because the inner observer holds the disposed marker.

Take an upstream emitting A, B and C and then completing, where A completes, B fails with X and C completes. Under the present lines, and under the new lines with delayErrors false, A runs, B's failure goes through fail, the upstream is cancelled, downstream.onError(X) fires and C is never subscribed. With delayErrors true, fail records X and clears the running flag, drain starts C, C completes, onComplete sets done, drain finds the queue empty and terminate sends onError(X) by itself. If C instead failed with Y, the downstream receives a CompositeException listing X and then Y. If all three complete, the queue of errors is empty and terminate signals onComplete, matching the default.

A second example is an upstream that emits A and then errors with U while A is still running. Today onError disposes the inner observer and signals U at once, and A's completion arrives at a disposed observer. In delay mode U is held, done is set, drain sees the running flag and does nothing. When A completes, innerComplete clears the flag, drain observes done with an empty queue and signals U.

The comments have to follow. The header comment and the class Javadoc describe only fail-fast behaviour and need to describe both modes. The comment on errored says it lets only one error through, which in delay mode becomes "claims the terminal signal". The comment on the running flag says it is cleared when a source completes, and it is now also cleared when a source fails in delay mode. The onError comment gets a delay-mode paragraph. New imports are CompositeException, ArrayList, List and ConcurrentLinkedQueue.

Tests should pin down several things. The default mode must still stop at the first error and skip later sources. Delay mode must run every source in order and signal a single error unwrapped. Several errors must arrive as a CompositeException in arrival order. An upstream error must wait for the running and queued sources. A synchronously failing inner source must not stall the loop. Dispose in delay mode must send held errors to RxJavaPlugins and send nothing downstream. Sync fusion with a throwing poll must end immediately with the collected errors. Prefetch replenishment must still request the limit after failed sources, because they count as started.

@@ -2,10 +2,13 @@
  * Turns a Publisher of CompletableSources into one Completable that runs the sources one at a
  * time, in arrival order. ConcatSubscriber requests prefetch sources, buffers them in a queue (or
  * uses the upstream's own queue when fusion is granted), and drain starts the next source only
- * after InnerObserver reports that the previous one completed. The first error from the upstream
- * or from any inner source goes downstream. Later errors go to the global RxJavaPlugins handler.
- * Completion is signalled once the upstream is done, the queue is empty and no inner source is
- * running.
+ * after InnerObserver reports that the previous one completed. By default the first error from
+ * the upstream or from any inner source goes downstream, and later errors go to the global
+ * RxJavaPlugins handler. With delayErrors set, errors are collected instead, the remaining
+ * sources still run in order, and the collected errors are signalled once the upstream is done
+ * and nothing is left: a single error as it is, several wrapped in a CompositeException.
+ * If no error was collected, completion is signalled once the upstream is done, the queue is
+ * empty and no inner source is running.
  */
 package unnamed;
 
@@ -27,15 +30,20 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the CompletableSources emitted by a Publisher one after another
- * and completes once the Publisher and every source have completed.
+ * and completes once the Publisher and every source have completed. Errors either end
+ * the sequence at once or, with delayErrors, are held back until every source has run.
  */
 public final class ConcatCompletableOperator extends Completable {
     /**
@@ -44,15 +52,26 @@
      */
     public final int prefetch;
     public final Publisher<? extends CompletableSource> sources;
+    /**
+     * When true, errors from the upstream and from inner sources are collected and signalled
+     * only after the remaining sources have run, instead of ending the sequence at once.
+     */
+    public final boolean delayErrors;
 
     public ConcatCompletableOperator(Publisher<? extends CompletableSource> sources, int prefetch) {
+        this(sources, prefetch, false);
+    }
+
+    public ConcatCompletableOperator(Publisher<? extends CompletableSource> sources, int prefetch,
+            boolean delayErrors) {
         this.sources = sources;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        sources.subscribe(new ConcatSubscriber(observer, prefetch));
+        sources.subscribe(new ConcatSubscriber(observer, prefetch, delayErrors));
     }
 
     public static final class ConcatSubscriber
@@ -61,7 +80,14 @@
         public static final long serialVersionUID = 9032184911934499404L;
 
         public final CompletableObserver downstream;
+        /**
+         * Claims the terminal signal. In the default mode it is set by the first error; with
+         * delayErrors it is set by the final completion or combined error, or by a dispose.
+         */
         public final AtomicBoolean errored;
+        /** Errors held back until the end when delayErrors is set. Unused otherwise. */
+        public final ConcurrentLinkedQueue<Throwable> errors;
+        public final boolean delayErrors;
         /**
          * One observer is reused for every inner source. The Disposable it holds also serves as
          * the disposed flag that isDisposed reads.
@@ -72,7 +98,10 @@
         public SimpleQueue<CompletableSource> queue;
         public Subscription upstream;
         public volatile boolean done;
-        /** Set while an inner source is running and cleared when it completes. */
+        /**
+         * Set while an inner source is running and cleared when it completes or, with
+         * delayErrors, when it fails.
+         */
         public volatile boolean cancelled;
         /**
          * Inner sources started since the last replenishing request. It returns to zero each time
@@ -86,10 +115,16 @@
         public int sourceMode;
 
         public ConcatSubscriber(CompletableObserver actual, int prefetch) {
+            this(actual, prefetch, false);
+        }
+
+        public ConcatSubscriber(CompletableObserver actual, int prefetch, boolean delayErrors) {
             this.downstream = actual;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
             this.inner = new InnerObserver(this);
             this.errored = new AtomicBoolean();
+            this.errors = new ConcurrentLinkedQueue<>();
             // Replenish after three quarters of the prefetch. For example, prefetch 32 gives 32 -
             // 8 = 24, so each 24 started sources trigger a request for 24 more.
             this.limit = prefetch - (prefetch >> 2);
@@ -156,6 +191,12 @@
                 // A full bounded queue means the upstream sent more than was requested. That is
                 // reported as an overflow error.
                 if (!queue.offer(t)) {
+                    if (delayErrors) {
+                        // The upstream broke its contract, so it is cancelled and treated as
+                        // done. The sources already queued still run before the errors are
+                        // signalled.
+                        upstream.cancel();
+                    }
                     onError(new QueueOverflowException());
                     return;
                 }
@@ -165,6 +206,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // The upstream has ended, but the queued sources and the running one still get to
+                // finish. drain signals the collected errors once they have. A second terminal
+                // signal from the upstream goes to the global handler.
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    collect(e);
+                    done = true;
+                    drain();
+                }
+                return;
+            }
             // The errored flag lets only one error reach the downstream. Later errors from the
             // upstream or from inner sources go to the global handler instead.
             if (errored.compareAndSet(false, true)) {
@@ -186,6 +240,11 @@
             // After this, isDisposed is true, so any running drain loop exits at its next check.
             upstream.cancel();
             DisposableHelper.dispose(inner);
+            if (delayErrors && errored.compareAndSet(false, true)) {
+                // The downstream no longer listens, so the errors held back so far are reported to
+                // the global handler rather than dropped.
+                reportCollected();
+            }
         }
 
         @Override
@@ -200,6 +259,14 @@
         }
 
         public void fail(Throwable e) {
+            if (delayErrors) {
+                // The failed source counts as finished, so the error is held back and the next
+                // queued source may start, just as after a completion.
+                collect(e);
+                cancelled = false;
+                drain();
+                return;
+            }
             if (errored.compareAndSet(false, true)) {
                 // Here the error came from an inner source while the upstream may still be active,
                 // so the upstream is cancelled before the error is forwarded.
@@ -236,12 +303,24 @@
                         empty = cs == null;
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
-                        fail(e);
+                        if (delayErrors) {
+                            // A broken queue cannot yield further sources, so the upstream is
+                            // cancelled and the sequence ends with everything collected so far.
+                            upstream.cancel();
+                            errors.offer(e);
+                            terminate();
+                        } else {
+                            fail(e);
+                        }
                         return;
                     }
 
                     if (d && empty) {
-                        downstream.onComplete();
+                        if (delayErrors) {
+                            terminate();
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
 
@@ -271,6 +350,49 @@
             }
         }
 
+        /**
+         * Holds an error back until the end in delayErrors mode. The error is offered before the
+         * terminal flag is checked, so if the sequence has already ended or been disposed it
+         * still reaches the global handler instead of being lost.
+         */
+        public void collect(Throwable e) {
+            errors.offer(e);
+            if (errored.get()) {
+                reportCollected();
+            }
+        }
+
+        /** Hands every error still held back to the global handler. */
+        public void reportCollected() {
+            Throwable t;
+            while ((t = errors.poll()) != null) {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Ends the sequence in delayErrors mode: completion if nothing was collected, the error
+         * itself if there was one, or a CompositeException holding all of them in arrival order.
+         */
+        public void terminate() {
+            if (errored.compareAndSet(false, true)) {
+                List<Throwable> list = new ArrayList<>();
+                Throwable t;
+                while ((t = errors.poll()) != null) {
+                    list.add(t);
+                }
+                if (list.isEmpty()) {
+                    downstream.onComplete();
+                } else if (list.size() == 1) {
+                    downstream.onError(list.get(0));
+                } else {
+                    downstream.onError(new CompositeException(list));
+                }
+            } else {
+                reportCollected();
+            }
+        }
+
         public static final class InnerObserver
         extends AtomicReference<Disposable>
         implements CompletableObserver {
